A MediaQoe event often holds only part of the picture, because any of its values can be null. Such a partial reading is sent with its gaps, and nothing in the class can fill them from earlier readings, so callers would have to do that field by field. Make it possible to combine two readings, or an ordered series, of one playback into one event. The latest known value should win, and 0 counts as known. Dropped frames should add up, and the latest reading's schema applies. An empty series gives null. The map sent for a reading must stay as it is.

MediaQoe is a reading of how playback is going at one moment, and its measurements are nullable. droppedFrames is an Int?, for example, and so are the two buffered segment amounts. The comment in toMap says that null fields stay in the map as null entries instead of being dropped. A reading that knows only half of its values therefore goes out with explicit nulls for the other half.

That is honest for a single reading, but it becomes awkward when the values arrive at different moments. A player probably reports a quality switch, a buffer update and dropped frames separately, although I would have to check how the tracking code collects them. Whoever wants one complete event from several such readings has to pick the right value for every property by hand, and nothing in the class says what "right" means for each of them.

The properties do not all behave alike, and that is the real reason for putting the rule here. Qualities, codecs, the bandwidth estimate, the streaming protocol, the CDN and the buffer levels are states, so the most recent known value is the correct one. Dropped frames are a count. If the later count simply replaced the earlier one, the frames lost in the earlier reading would vanish from the event. A caller who writes this by hand can easily treat all of them the same way.

So I add mergeWith, which takes the next reading and returns a new MediaQoe. Every state uses next.x ?: x, and droppedFrames goes through a small private helper, addCounts. Neither of the two readings is modified, since the result is a fresh instance.

Take a first reading with videoQuality 1080, droppedFrames 4 and videoBufferedSegments 6, and a second one with videoQuality null, droppedFrames 3 and videoBufferedSegments 0. Today the second reading's toMap gives null for "videoquality", and the 4 earlier drops are known only to the first reading. With mergeWith, the result has videoQuality 1080, droppedFrames 7 and videoBufferedSegments 0, and its map carries 1080 for "videoquality".

The 0 in that example matters. An empty buffer is probably the most interesting value this event can report, and it must not be mistaken for a missing one. The elvis operator only reacts to null, so 0 replaces 6 as it should. I state this in the property comments as well, because the difference between 0 and null is now something that callers depend on. addCounts follows the same idea: a null on one side returns the other side, and the result is null only if neither reading knows the count. Otherwise "unknown" would turn into a 0 that claims no frames were lost.

Adding up is only correct if each reading counts the frames dropped since the reading before it. The present comment says just "The amount of dropped frames", which leaves open whether the number is a running total. With running totals of 4 and then 7, merging would give 11 instead of 7. I cannot detect that from the numbers, so the property comment has to state the condition. Readings that are never merged are unaffected by it. Likewise, both readings have to belong to the same playback, or the codec of one video could fill a gap in another; the comments say that too.

I considered building the result with next.copy and overriding the ten values. It would be slightly shorter, but a measurement added later and forgotten in that call would silently lose its earlier value. Calling the constructor with named arguments makes the compiler complain about a new property that has no default. The schema is the exception, because it does have a default, so I pass it explicitly. I use next.schema, since the latest reading should also decide which schema the event claims. Leaving it out would quietly reset a custom schema to mediaQoeContextSchema.

The other tempting route is to change toMap so that it drops nulls or remembers earlier values. Dropping nulls would alter what is sent for every existing event with a null value, and remembering values would give a plain data class hidden state. I leave the entries of toMap alone and only extend its comment, so that a reader learns that gaps are filled by merging first. Anyone who creates and sends a single reading gets the same map as before.

For a whole series I add merge to the companion object, because a list of readings has no natural receiver. It folds from null, so an empty series yields null and not an invented reading full of nulls. A series with one element returns that element itself. The order matters, since the latest value wins, so the comment asks for the earliest reading first. I prefer fold over reduceOrNull because the latter needs a newer standard library, and I would have to check which version the project uses.

A test should pin down the example above, including the 0 for the buffer. It should also cover droppedFrames with null on either side and on both sides, and a second reading with its own schema, which the result must keep. For merge, an empty list should give null, and three readings with 1, 2 and 3 dropped frames should give 6 together with the latest known states. Finally, a check that toMap on an unmerged partial reading still contains null entries would guard the format that is sent.

@@ -6,6 +6,10 @@
  * ----------------------------------------------------------------------------------
  * Self Described Data for Quality of Experience
  * ----------------------------------------------------------------------------------
+ *
+ * Every instance is one reading of the playback. A reading may be partial: null means that the
+ * value was not known at that moment, which is not the same as 0. Use [mergeWith] or [merge] to
+ * bring consecutive readings of one playback together in a single event.
  */
 data class MediaQoe(
 
@@ -25,6 +29,9 @@
 
     /**
      * The amount of dropped frames.
+     *
+     * This is a count and not a state, so merging adds it up. Readings that are merged must each
+     * count only the frames dropped since the reading before.
      */
     val droppedFrames: Int?,
 
@@ -35,11 +42,15 @@
 
     /**
      * The amount of buffered video segments.
+     *
+     * Merging keeps the latest known amount. 0 is an empty buffer and counts as known.
      */
     val videoBufferedSegments: Int?,
 
     /**
      * The amount of buffered audio segments.
+     *
+     * Merging keeps the latest known amount. 0 is an empty buffer and counts as known.
      */
     val audioBufferedSegments: Int?,
 
@@ -67,6 +78,9 @@
     // Schema
     // --------------------------------------------------------------------------
 
+    /**
+     * The schema that describes the map. A merged reading has the schema of the latest one.
+     */
     override val schema: String = mediaQoeContextSchema
 ): Event {
 
@@ -74,7 +88,8 @@
     override fun toMap(): Map<String, Any?> {
         // Null fields stay in the map as null entries instead of being dropped. Enums are sent by
         // their ebaName, not their Kotlin names, and a null enum gives a null value. These literal
-        // keys do not follow property renames.
+        // keys do not follow property renames. A partial reading is sent as it is: its gaps are
+        // only filled by merging it with the earlier readings first.
         return mapOf(
             "videoquality" to videoQuality,
             "audioquality" to audioQuality,
@@ -89,11 +104,50 @@
         )
     }
 
+    /**
+     * Merges this reading with the [next] one of the same playback.
+     *
+     * The latest known value wins: a null in [next] keeps the value of this reading. Only
+     * [droppedFrames] is added up, because each reading counts its own drops.
+     */
+    fun mergeWith(next: MediaQoe): MediaQoe {
+        return MediaQoe(
+            videoQuality = next.videoQuality ?: videoQuality,
+            audioQuality = next.audioQuality ?: audioQuality,
+            droppedFrames = addCounts(droppedFrames, next.droppedFrames),
+            bandwidthEstimate = next.bandwidthEstimate ?: bandwidthEstimate,
+            videoBufferedSegments = next.videoBufferedSegments ?: videoBufferedSegments,
+            audioBufferedSegments = next.audioBufferedSegments ?: audioBufferedSegments,
+            videoCodec = next.videoCodec ?: videoCodec,
+            audioCodec = next.audioCodec ?: audioCodec,
+            streamingProtocol = next.streamingProtocol ?: streamingProtocol,
+            cdn = next.cdn ?: cdn,
+            schema = next.schema
+        )
+    }
+
     companion object {
         /**
          * This context schema must define the lowercase keys above. Adding or renaming a key here
          * needs a schema that accepts it.
          */
         private const val mediaQoeContextSchema = "iglu:be.zaltator/context_mediaqoe/jsonschema/1-1-1"
+
+        /**
+         * Merges consecutive [readings] of one playback, earliest first, by the rules of
+         * [mergeWith]. Returns null if there are no readings.
+         */
+        fun merge(readings: Iterable<MediaQoe>): MediaQoe? {
+            return readings.fold(null as MediaQoe?) { merged, next ->
+                merged?.mergeWith(next) ?: next
+            }
+        }
+
+        // The sum is only unknown if neither of the counts is known
+        private fun addCounts(first: Int?, second: Int?): Int? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 }
